The privacy policy screen tests cover switching data collection off only from tap to confirmed result. They would still pass if the tap alone turned collection and the SDK off before the user agreed, or if the switch showed the wrong position. Consent is the point of this screen, so both mistakes matter. Cover the state while the question is still unanswered: nothing may be stored, disabled or reported by then. Also check that the switch shows the stored choice, both on and off, and its new position after deactivation. Keep every existing check.

The header comment describes the switch-off case as one sequence: turn data collection and `sdk_enabled` on, tap the switch, confirm with Deactivate, and drive the looper until both are off. The assertions come after that sequence. They check that both flags are off, that there is exactly one `data_collection` event carrying "false", and that the Deactivate text is gone. All of this describes the end state, and nothing there says which of the two taps caused it.

That gap matters because the confirmation exists to stop the first tap from having any effect. Suppose the screen stored the choice on the switch tap and treated the Deactivate button as a plain close. Under the present lines `preferences.getDataCollection()` is false at the end, `WeplanSdk.isEnabled(context)` is false, the list of changes is `listOf("false")`, and the question is closed. The test passes although the user was never really asked.

The second gap is the switch itself. The final assertions read the preferences, the SDK and the analytics events, but not the control that the user sees. A switch that always draws itself as on would satisfy them all. With `assertIsOn` after `show()` and `assertIsOff` at the end, that screen fails at the last step. A switch stuck at off fails at the first one.

For the unanswered question I want a separate case and not extra assertions in the middle of the existing one. The existing case reads as a complete story from on to off, and a pause halfway would blur what it reports when it fails. The new case starts with both flags on, taps the switch, expects the Deactivate button to exist, and stops there. Both flags must still be on and no `data_collection` event may have been logged since the tap.

Checking that something does not happen needs some care. The comment above the wait says that the writes finish off the test thread, so reading the flags immediately after the tap could miss a premature write that is still on its way. The case has to give such a write time to arrive. `runUntil` already does the right kind of waiting, because it idles the main looper and sleeps 20 ms between tries, but its limit is fixed at 200. When the awaited condition never comes true, that is at least 4 seconds of sleeping, and in a passing run of this case it never does.

So I give `runUntil` a `tries` parameter that defaults to 200, which leaves the existing call with the same limit. The new cases pass 25, which is at least half a second. Their condition is the unwanted outcome, so a wrong screen ends the wait early and the assertions fail right after it. I considered making `runUntil` fail on a timeout, but here a timeout is the good result, so its present contract of returning quietly is exactly what I need. Its KDoc has to stop naming the number 200.

The screen that stores on the first tap now gives a different result. After the tap, `getDataCollection()` becomes false, the wait ends, and `assertTrue(preferences.getDataCollection())` fails. A screen that waits for Deactivate keeps both flags true through all 25 tries and passes. If only the analytics event were sent too early, the flags would pass and the check on the events would catch it.

The other starting position deserves a case as well. With data collection and `sdk_enabled` both stored as false, the switch should show off and the Deactivate question should not be open, because there is nothing left to deactivate. I also let the looper run and check that both flags are still off, so that merely opening the screen cannot turn collection back on. The switch probably follows the data collection preference and not the SDK flag, but storing the same value in both keeps the case independent of that.

Three cases now need the same two writes before `show()`, so I move them into a helper, `storeCollection`, that takes the wanted value. The reasons given in the two comments move with it: `setDataCollection` suspends, so `runBlocking` has to wait for it, and the SDK flag is written straight into its preference store. The filter for `data_collection` events is also needed twice, so it becomes a small function that takes the number of events logged before the action. The `boolean_changed` check in the existing case stays as it is.

I leave two things out on purpose. I do not assert the position of the switch while the question is open, since a screen could reasonably show either position until it has an answer, and the requirement is only that nothing takes effect. I also do not press a button that declines the question. I would have to confirm its label first, and the unanswered state already pins down the main promise.

The `assertIsOff` at the end of the existing case relies on the view model having updated by the time both flags read off. The check that the question has closed depends on the same timing, so this probably adds no new kind of risk. The two assertions are extension functions from the Compose test library the file already uses and only need imports. The header comment counts the tests one by one, so it has to describe the third and fourth as well.

@@ -3,8 +3,10 @@
  * analytics repository and CopyUserIdUseCase over the system clipboard. The first test sets the
  * SDK's app user id, shows the screen and reads the clipboard after Copy user ID. The second turns
  * data collection and the SDK's sdk_enabled preference on, taps the switch, confirms with
- * Deactivate and drives the main looper until both are off. Each test does its setup before show,
- * because show builds the view model that reads that state.
+ * Deactivate and drives the main looper until both are off. The third stops at the unanswered
+ * question and expects both to be on still. The fourth starts with both off and expects the switch
+ * to show that. Each test does its setup before show, because show builds the view model that reads
+ * that state.
  */
 package com.zalrobex.speedtest.ui.screen.privacypolicy
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -49,6 +53,15 @@
      */
     private val clipboard = context.getSystemService(ClipboardManager::class.java)
 
+    /** Stores the same starting value for data collection and for the SDK. Call it before [show]. */
+    private fun storeCollection(on: Boolean) {
+        // setDataCollection suspends, so runBlocking waits for the write before the screen is
+        // shown.
+        runBlocking { preferences.setDataCollection(on) }
+        // Written straight into the SDK's preference store, so the SDK starts out in that state.
+        context.repositoryProvider().getPreferenceStore().saveBooleanPreference("sdk_enabled", on)
+    }
+
     private fun show() {
         val model = PrivacyPolicyViewModel(
             preferences, context,
@@ -59,12 +72,17 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 20 ms between tries. It returns
-     * without failing, so a timeout shows up in the assertions that follow.
+     * Polls up to [tries] times, idling the main looper and sleeping 20 ms between tries. It returns
+     * without failing, so a timeout shows up in the assertions that follow. A test that expects
+     * nothing to happen passes the unwanted outcome as [condition] and a smaller [tries].
      */
-    private fun runUntil(condition: () -> Boolean) {
-        repeat(200) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun runUntil(tries: Int = 200, condition: () -> Boolean) {
+        repeat(tries) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
     }
+
+    /** The data_collection events logged after the first [before] events. */
+    private fun dataCollectionEvents(before: Int) =
+        analytics.loggedEvents.drop(before).filter { it.name == "data_collection" }
 
     @Test
     fun copyPutsTheSdksUserIdOnTheClipboard() {
@@ -84,12 +102,9 @@
 
     @Test
     fun switchingOffAsksThenStoresTheChoiceAndDisablesTheSdk() {
-        // setDataCollection suspends, so runBlocking waits for the write before the screen is
-        // shown.
-        runBlocking { preferences.setDataCollection(true) }
-        // Written straight into the SDK's preference store, so the SDK starts out enabled.
-        context.repositoryProvider().getPreferenceStore().saveBooleanPreference("sdk_enabled", true)
+        storeCollection(true)
         show()
+        compose.onNode(isToggleable()).assertIsOn()
         val before = analytics.loggedEvents.size
 
         // The switch tap brings up a confirmation, and its Deactivate button applies the change.
@@ -101,11 +116,42 @@
         runUntil { !preferences.getDataCollection() && !WeplanSdk.isEnabled(context) }
         assertFalse(preferences.getDataCollection())
         assertFalse(WeplanSdk.isEnabled(context))
-        val events = analytics.loggedEvents.drop(before).filter { it.name == "data_collection" }
+        val events = dataCollectionEvents(before)
         // Exactly one data_collection event is expected, with boolean_changed stored as the string
         // "false".
         assertEquals(listOf("false"), events.map { it.params.getString("boolean_changed") })
         // The confirmation has closed after the choice was applied.
         compose.onNodeWithText("Deactivate").assertDoesNotExist()
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun tappingTheSwitchChangesNothingUntilConfirmed() {
+        storeCollection(true)
+        show()
+        val before = analytics.loggedEvents.size
+
+        compose.onNode(isToggleable()).performClick()
+
+        compose.onNodeWithText("Deactivate").assertExists()
+        // A write made by the tap alone would finish off the test thread, so it gets some time to
+        // show up before the flags are read.
+        runUntil(tries = 25) { !preferences.getDataCollection() || !WeplanSdk.isEnabled(context) }
+        assertTrue(preferences.getDataCollection())
+        assertTrue(WeplanSdk.isEnabled(context))
+        assertTrue(dataCollectionEvents(before).isEmpty())
+    }
+
+    @Test
+    fun switchShowsThatCollectionIsAlreadyOff() {
+        storeCollection(false)
+        show()
+
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithText("Deactivate").assertDoesNotExist()
+        // Opening the screen must not turn either of them back on.
+        runUntil(tries = 25) { preferences.getDataCollection() || WeplanSdk.isEnabled(context) }
+        assertFalse(preferences.getDataCollection())
+        assertFalse(WeplanSdk.isEnabled(context))
     }
 }
